The takeover and callback tests always run with the auto-answer setting, parameter "6", switched on. setUp sets it to "1", and the main-screen test sets it again. Nothing checks what happens when a user turns auto-answer off.

In that case a callback should still be placed from both the dialer takeover and the main screen, but the app must not answer the incoming call. It should not wait with a countdown, send the headset-hook key, or start the answering service. Without such cases, a regression that answers calls against the user's setting would pass unnoticed.

Today every test in this class runs with parameter "6" at "1". setUp writes it through `SharePreferenceXml.setLocalDBParamById(Host.app(), "6", "1")`, and the main-screen test writes it once more on the activity before pressing `key_call`. Writing it twice suggests "6" is the switch that decides whether the callback is answered automatically. It is probably the same setting a user can turn off.

The existing checks only cover the "on" side. In the callback test, choosing item 0 leads to the countdown text "还有 N 秒退出自动接听等待", and ringing leads to `headsetHookSent()` being true. In the main-screen test, a successful callback starts `RecvCallService`, and ringing that service's TelephonyManager also sends the headset hook. If the app stopped honouring "6" and answered regardless, every current test would still pass. That asymmetry is the gap.

I want two new cases, one per entry point. The first goes through the dialer takeover with "6" at "0". `takenOver("020-6666-8888")` should still return the call-method screen, and item 0 should still show "回拨已发起，请注意接听来电". After a short pause and an idle of the main looper, the countdown text must not match the waiting pattern. After `ring(callMethod)`, `headsetHookSent()` must be false.

The second starts from the main screen with "6" at "0". The callback toast must still appear, but no `RecvCallService` may be among the started services. Ringing the main activity's TelephonyManager must not produce the headset hook either.

Two examples make the difference concrete. Dialling "020-6666-8888", choosing item 0, and ringing with "02066668888" gives `headsetHookSent()` true when "6" is "1", as the current test asserts. With "6" at "0" the new case expects false. On the main screen with the number "02066668888", the started-service queue today yields an intent naming `RecvCallService` with "6" at "1". With "6" at "0" the new case expects no such intent at all.

For the main-screen case I do not assert that `getNextStartedService()` is simply null. The app may start other services on launch, and that would make the check about something unrelated. A small helper instead drains the started-service queue and reports whether any intent names `RecvCallService`. That is exactly the claim I want to make.

Both entry points need setup the existing tests already write out inline. The main-screen test launches the splash, waits for it to finish, takes the `MainActivity`, and fills `et_haoma`. It then presses `key_call` and waits for the toast, and repeats the press-and-wait inside its loop with a `ShadowToast.reset()` first. I pull that into two helpers, one returning the prepared main screen and one placing a callback and waiting for its toast. The existing test and the new one then share them instead of copying the sequence a third time.

The callback helper always resets the toast first. For the first call in the existing test that is a harmless tightening: the wait can only be satisfied by that call's own toast. The one order change is that the number is now typed before "6" is written on the activity. Both happen before the click, so the click sees the same state.

The first test ends by cancelling `CallMethodActivity`'s private `timer` through reflection, so its 15-second wait does not end in System.exit during a later test. The new takeover case needs the same clean-up. With auto-answer off, though, the screen probably never schedules that wait, and the field may well be null. Calling `cancel()` on it unconditionally would then throw a NullPointerException unrelated to what the test checks.

So I move the clean-up into a helper that reads the field and cancels it only when a timer exists. The existing test calls it too. Its behaviour there is unchanged, because with auto-answer on the timer is set by the time the ring is handled. The comment about the 15-second wait moves into the helper, where it still describes the code.

In the takeover case I call `Host.forbidExit()` before choosing item 0. If anything on that path still reaches System.exit, it throws SecurityException and fails the test rather than killing the run. tearDown already restores exit handling through `Host.allowExit()`, so nothing leaks into other tests.

For the countdown check, a bare `Thread.sleep(400)` is not enough under Robolectric. Text updates posted to the main looper would never run, and the negative assertion would pass trivially. I therefore idle the main looper after the pause, as `dial` and `ring` already do, before reading `textView1_daojishi`.

The main-screen case does not build the service or call `onDestroy` afterwards, since no service should exist. `ring(main)` drives the activity's TelephonyManager. If the app wrongly registered an answering listener from the activity or the application context, that listener would probably be reached, and the headset-hook check would catch it.

The class comment lists what the tests cover, so I extend it to mention callbacks with parameter "6" switched off. Otherwise it would become incomplete.

Existing checks stay as they are: the "on" tests keep every assertion, only routed through the shared helpers. What the new tests pin down is the contract the setting implies. A callback is placed either way, and only with "6" at "1" does the app wait for the call, answer it, and run the answering service.

@@ -5,7 +5,8 @@
  * receiver: null means the app took the call over, and the number means the call was let through.
  * ring puts the phone in the ringing state through the listening component's TelephonyManager. The
  * tests cover the callback choice with auto-answer, a direct call let through once, calls left
- * alone, and the answering service's 15-second run.
+ * alone, the answering service's 15-second run, and callbacks placed with auto-answer (parameter
+ * "6") switched off, which must leave the ringing call alone.
  */
 package com.sellalor.xundian;
 
@@ -99,6 +100,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether any started service, drained from the context's queue, is the answering service. */
+	private boolean answeringServiceStarted(Context context) {
+		Intent started;
+		while ((started = shadowOf(context).getNextStartedService()) != null) {
+			if (RecvCallService.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cancels the call-method screen's wait, if it started one. */
+	private void cancelAnswerWait(Activity callMethod) throws Exception {
+		// its 15 s wait would otherwise end in System.exit during a later test; without
+		// auto-answer no wait may have been scheduled, so the field can still be null
+		Field field = CallMethodActivity.class.getDeclaredField("timer");
+		field.setAccessible(true);
+		Timer timer = (Timer) field.get(callMethod);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/** Launches the app past the splash and types the number to call back on the main screen. */
+	private MainActivity mainScreen() throws Exception {
+		final Activity splash = Host.launch();
+		Host.waitFor(() -> splash.isFinishing());
+		MainActivity main = (MainActivity) Host.next();
+		((TextView) main.findViewById(R.id.et_haoma)).setText("02066668888");
+		return main;
+	}
+
+	/** Presses the call key and waits for the toast of a successful callback. */
+	private void callBack(MainActivity main) throws Exception {
+		// Clears the previous toast so the wait can only be met by this call's own message.
+		ShadowToast.reset();
+		main.findViewById(R.id.key_call).performClick();
+		Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private Activity takenOver(String number) throws Exception {
@@ -128,10 +169,27 @@
 		assertTrue(callMethod.isFinishing());
 		// the listener catches what System.exit threw here and shows it
 		assertEquals("自动接听发生异常：System.exit(0)", ShadowToast.getTextOfLatestToast());
-		// its 15 s wait would otherwise end in System.exit during a later test
-		Field timer = CallMethodActivity.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		((Timer) timer.get(callMethod)).cancel();
+		cancelAnswerWait(callMethod);
+	}
+
+	@Test
+	public void callbackWithoutAutoAnswerLeavesTheCallRinging() throws Exception {
+		// Auto-answer switched off: the callback is still placed, but nothing answers it.
+		SharePreferenceXml.setLocalDBParamById(Host.app(), "6", "0");
+		final Activity callMethod = takenOver("020-6666-8888");
+		// Should anything on this path still exit, it throws instead of ending the test run.
+		Host.forbidExit();
+		shadowOf((AlertDialog) Host.dialog()).clickOnItem(0);
+		assertEquals("回拨已发起，请注意接听来电", Host.dialogMessage());
+		// Gives the screen time to start a countdown, and idling runs any posted text update,
+		// so the check below proves that no answering wait began.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView countdown = (TextView) callMethod.findViewById(R.id.textView1_daojishi);
+		assertFalse(countdown.getText().toString().matches("还有 \\d+ 秒退出自动接听等待"));
+		ring(callMethod);
+		assertFalse(headsetHookSent());
+		cancelAnswerWait(callMethod);
 	}
 
 	@Test
@@ -178,13 +236,9 @@
 
 	@Test
 	public void successfulCallbackRunsTheAnsweringServiceFor15Seconds() throws Exception {
-		final Activity splash = Host.launch();
-		Host.waitFor(() -> splash.isFinishing());
-		MainActivity main = (MainActivity) Host.next();
+		MainActivity main = mainScreen();
 		SharePreferenceXml.setLocalDBParamById(main, "6", "1");
-		((TextView) main.findViewById(R.id.et_haoma)).setText("02066668888");
-		main.findViewById(R.id.key_call).performClick();
-		Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+		callBack(main);
 		// A successful callback starts RecvCallService.
 		Intent started = shadowOf(main).getNextStartedService();
 		assertEquals(RecvCallService.class.getName(), started.getComponent().getClassName());
@@ -208,9 +262,7 @@
 		// two callbacks within the 15 s: one timer, from the second, and the wait ends even when
 		// the count has passed 15 before its message is handled
 		for (int call = 0; call < 2; call++) {
-			ShadowToast.reset();
-			main.findViewById(R.id.key_call).performClick();
-			Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+			callBack(main);
 		}
 		seconds.setInt(handler, 16);
 		Host.waitFor(() -> shadowOf(main).getNextStoppedService() != null);
@@ -223,4 +275,17 @@
 		// tests.
 		service.onDestroy();
 	}
+
+	@Test
+	public void callbackWithoutAutoAnswerStartsNoAnsweringService() throws Exception {
+		MainActivity main = mainScreen();
+		// Auto-answer switched off on the main screen before the call key is pressed.
+		SharePreferenceXml.setLocalDBParamById(main, "6", "0");
+		callBack(main);
+		// The callback itself succeeds, but RecvCallService is not among the started services.
+		assertFalse(answeringServiceStarted(main));
+		// A ring reaching the main screen's TelephonyManager must not be answered either.
+		ring(main);
+		assertFalse(headsetHookSent());
+	}
 }
